The camera test helper always builds the same device: a back camera, a front camera and the CAMERA permission already granted. That leaves two real situations untestable. One is a phone that has only a back camera, where the camera screens must not offer a switch to a front lens that is not there. The other is a user who has not granted CAMERA yet, where the permission request and rationale paths run. Tests need a way to ask for these variants while reusing the same back camera, features and encoder. Every existing test should keep getting exactly today's setup.

Today `install()` takes no arguments and does everything unconditionally. It registers camera "0" facing back with a flash and camera "1" facing front without one. It sets `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY` to true, grants `Manifest.permission.CAMERA` on the Robolectric application, and adds the fake AVC encoder. A test that wants a single-camera phone or a denied permission has nothing to switch off. It would have to copy the whole body, including the characteristics built by the private `camera` helper, or undo parts of the setup by hand after calling `install()`.

Undoing by hand is fragile. A test could call `removeCamera("1")` on the shadow CameraManager and reset the front feature. But the order relative to the activity launch matters, and the permission has already been granted by then. It is much cleaner if the helper never installs what the test does not want. So I want `install` to take the two choices as inputs, and the no-argument form to stay exactly as it is for everyone who uses it today.

Several tests call the no-argument `install()`: the start-up test, the camera activity tests, the camera flow test and the splash test. They must all keep compiling and must keep getting both cameras and the granted permission. Keeping `install()` and having it delegate as `install(true, true)` does that without touching any caller. I considered a small builder or options object, but two independent yes/no choices do not justify a new type. An overload with two booleans matches how small this helper is.

I also considered three separate entry points, such as a back-only install and a no-permission install. Those would need a fourth one the first time a test wants both together. A single overload with `frontCamera` and `cameraPermission` covers all four combinations. I will name the parameters and document them in the javadoc so that `install(false, true)` can be read next to it.

When `frontCamera` is false, the `addCamera("1", ...)` call is skipped. The camera id list then holds only "0", and CameraX's camera enumeration should probably report just the back lens. The front system feature has to agree with that. A device that reports `FEATURE_CAMERA_FRONT` but has no front camera is inconsistent, and code that checks the package feature before asking CameraManager would offer a switch that then fails. So the front feature is set to the value of `frontCamera` rather than a fixed true. `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY` stay true in every case, because the back camera is always registered. The ids do not move either: the back camera stays "0", so code that opens "0" behaves the same with or without a front camera.

For the permission there are two ways to express "not granted". One is to skip `grantPermissions`. That relies on Robolectric's default of not holding a permission that was never granted. The other is to call `denyPermissions(Manifest.permission.CAMERA)` on the shadow application. I prefer the explicit denial. It states the intent in the helper itself, and it stays correct if the application state ever carries a grant from elsewhere in the test setup. Both calls live on the same shadow that already grants CAMERA in this file, so no new import or library is needed.

The encoder registration does not depend on either option. VideoCapture may look up an AVC encoder on a single-camera phone just as it does on a two-camera one, and the encoder does not care about permissions. So that block stays shared and unchanged. The same goes for the `camera` helper and for `await`. Neither depends on which cameras exist. `await` still idles the main looper by 10 ms before each check of the condition.

Some comments in the file become false if left alone. The header comment says the helper registers two cameras and grants CAMERA. The class javadoc says the devices are a back camera "0" and a front camera "1" plus the CAMERA permission. Both have to say that this is the default and that the front camera and the grant can be left out. The comment inside the install body saying install must run inside a test still holds. The body now lives in the overload, and the no-argument form runs it the same way.

Two examples. Take a call to `install()`, today and after: camera ids "0" and "1" are registered, `FEATURE_CAMERA_FRONT` is true, and CAMERA is granted. That is identical, so checks like an exposure bar max of 12 (from the range of -12 to 12) or the torch state on the back camera behave as before. Now take a call to `install(false, false)`. That situation is impossible today. After the change, only id "0" is registered, `hasSystemFeature(FEATURE_CAMERA_FRONT)` returns false, `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY` are still true, and `checkSelfPermission(CAMERA)` returns denied. The back camera still reports a flash, an 8x maximum digital zoom and the four output sizes.

One edge case is calling `install` twice in one test. That was never supported, because camera "0" would be added a second time, and the new overload does not change it. Also, `install(true, false)` gives the full two-camera device without the grant. That is exactly what a permission-flow test on a normal phone wants, and the front camera is still available once the test grants CAMERA itself.

Tests using this should pin down the variants. With `install(false, true)`, the camera screen should come up on the back camera and not offer a lens switch, and CameraManager's id list should hold only "0". With `install(true, false)`, the activity should go down its permission request path instead of binding the camera. A test could then grant the permission through the shadow application and check that binding follows. The existing tests, which all call `install()`, serve as the check that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers two fake camera2 cameras with the shadow CameraManager, turns on the camera system
+ * Registers fake camera2 cameras with the shadow CameraManager, turns on the camera system
  * features, grants CAMERA and adds an H.264 encoder to the shadow codec list. All of this is set
- * on the current Robolectric application. The camera helper builds the characteristics each camera
+ * on the current Robolectric application. By default both a back and a front camera are registered
+ * and CAMERA is granted; a test can leave out the front camera or withhold the permission to model
+ * a single-camera phone or a user who has not allowed the camera yet. The camera helper builds the characteristics each camera
  * reports, and await drives both the main looper and the fake clock while waiting.
  */
 package com.app;
@@ -34,24 +36,44 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's devices under Robolectric: a back camera "0" with a flash and a front camera "1", the camera
- * features, the CAMERA permission and a video/avc encoder (camera-video's VideoCapture looks one up).
+ * The host's devices under Robolectric: a back camera "0" with a flash and, unless left out, a front camera "1",
+ * the camera features, the CAMERA permission unless withheld, and a video/avc encoder (camera-video's
+ * VideoCapture looks one up).
  */
 public final class TestCameras {
 
+    /** Installs the full default device: back and front camera, with CAMERA granted. */
     public static void install() {
+        install(true, true);
+    }
+
+    /**
+     * Installs the same devices as install(), except that the front camera "1" is only registered when
+     * frontCamera is true and CAMERA is only granted when cameraPermission is true. The back camera "0",
+     * the encoder and the other camera features are always there.
+     */
+    public static void install(boolean frontCamera, boolean cameraPermission) {
         // Reads the application Robolectric created for the running test, so install has to run
         // inside a test.
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // The ids are the strings camera2 callers open; only the back camera reports a flash.
         shadowOf(manager).addCamera("0", camera(LENS_FACING_BACK, true));
-        shadowOf(manager).addCamera("1", camera(LENS_FACING_FRONT, false));
+        if (frontCamera) {
+            shadowOf(manager).addCamera("1", camera(LENS_FACING_FRONT, false));
+        }
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // The front feature follows the front camera, so code that checks the feature before asking
+        // CameraManager sees the same device.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, frontCamera);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            // Denied explicitly, so the permission request path runs whatever the default would be.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         // The encoder advertises 1920x1080 with the High profile at level 4.2 and surface input.
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
